The observer's invoke function is harder to read than its job deserves. The branch for transfer results mixes two concerns: deciding which TransferState belongs to a TransferResult, and posting it. The same post call is written out once per result, and every branch of the switch repeats the same return. Please simplify this so that the result-to-state pairing can be read in one place and the posting happens once. Behaviour must not change: each variant posts what it posts today, and a result without a matching state, or null, still leaves uiState untouched.

The invoke function picks its work by variant, and the branch for variant 2 carries most of the weight. It casts the argument to TransferResult, copies one constant into a local, copies uiState into another local, and then runs a chain of four comparisons. Each arm of that chain holds its own postValue call, and only the TransferState constant differs between them. The pairing of results and states is the one interesting fact here, and it is buried in repeated plumbing.

The locals make it a little worse. The first comparison goes through allProductsNotReceived while the other three name their TransferResult constant directly, so four equal cases do not look equal. The uiState local is declared as a raw MutableLiveData, and it exists only to shorten the repeated calls. Around all this, every branch ends by returning the same unit local, which suggests that the return value might depend on the variant when it never does.

I want to separate the decision from the effect. A small private static function, toTransferState, takes a TransferResult and returns the matching TransferState, or null when there is none. The variant 2 branch then asks for the state and posts it once if it is there. The function touches neither the view model nor the variant, so static is the honest shape for it. The branches end in break, and a single return of Unit.INSTANCE follows the switch.

A switch over the result would look tidier, but I am keeping the comparisons. The present chain tolerates null: no arm matches and nothing is posted. A switch on a null enum reference throws, so it would need its own guard, and it also relies on TransferResult being an enum, which is probable but would still have to be checked. A map from result to state would add a static structure for four entries without making them clearer. Plain reference comparisons keep exactly the matching that exists today.

The null check at the call site is essential. LiveData accepts null as a value, so posting the function's answer unconditionally would replace the current state with null and notify observers, where today nothing happens at all. I therefore put a comment next to the check saying that an unmatched result leaves uiState at its previous value, and the comment about comparing by reference moves to the function that does the comparing. I also resist mapping unmatched results to ERROR_UNKNOWN_TRANSFER_ERROR: that may look sensible, but it would be a visible change of behaviour.

Two inputs show the equivalence for variant 2. With TransferResult.ERROR_USER_UNAUTHORIZED, the present chain fails its first two comparisons, matches the third and posts TransferState.ERROR_USER_UNAUTHORIZED; under the new code toTransferState returns that same constant and the single postValue call posts it. With null, the present chain falls through all four comparisons and returns Unit without posting; under the new code toTransferState returns null, the check skips the post, and Unit comes back just the same.

Little else has to move. With the raw local gone, the MutableLiveData import has no remaining purpose and goes too. The new call posts through tordeTorViewModel.uiState directly, the same form the default branch already uses, so it fits whatever type that field declares. The constructor and the signature of invoke stay as they are, so TransferProductConfirmationActivity, which builds this observer with variants 0 and 1, needs no adjustment. Replacing returns with breaks does carry one risk, namely that a forgotten break falls into the next branch, so each case has to end in its own.

A test should pin down the variant 2 table: each of the four TransferResult constants posts its namesake TransferState exactly once, and null posts nothing, leaving a previously set state in place. It is also worth checking that variant 0 posts only to events and never reaches uiState, since that would catch a missing break, and that every variant returns Unit.INSTANCE. As postValue defers to the main thread, such a test probably needs a rule or executor that runs those tasks immediately.

@@ -5,8 +5,6 @@
  * hands each value to the main thread, so these functions may be called from a background thread.
  */
 package app.transfer.received;
-
-import androidx.lifecycle.MutableLiveData;
 
 import kotlin.jvm.functions.Function1;
 
@@ -29,42 +27,52 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
         TordeTorViewModel tordeTorViewModel = this.viewModel;
         switch (this.variant) {
             case 0:
                 TordeTorWithExtras tordeTorWithExtras = (TordeTorWithExtras) obj;
                 tordeTorViewModel.events.postValue(tordeTorWithExtras);
-                return unit;
+                break;
             case 1: {
                 Throwable error = (Throwable) obj;
                 // A failed load always posts ERROR_FAILED_TO_GET_TRANSFER, then passes the
                 // throwable to ErrorReporter with the view model's logger.
                 tordeTorViewModel.uiState.postValue(TransferState.ERROR_FAILED_TO_GET_TRANSFER);
                 ErrorReporter.reportError(tordeTorViewModel.getLogger(), error, null, null, null, 14);
-                return unit;
+                break;
             }
             case 2:
-                TransferResult transferResult = (TransferResult) obj;
-                TransferResult allProductsNotReceived = TransferResult.ERROR_ALL_PRODUCTS_NOT_RECEIVED;
-                MutableLiveData uiState = tordeTorViewModel.uiState;
-                // Results are compared by reference against the four listed constants. Any other
-                // value, or null, posts nothing and leaves uiState at its previous value.
-                if (transferResult == allProductsNotReceived) {
-                    uiState.postValue(TransferState.ERROR_ALL_PRODUCTS_NOT_RECEIVED);
-                } else if (transferResult == TransferResult.TRANSFER_SUCCESS) {
-                    uiState.postValue(TransferState.TRANSFER_SUCCESS);
-                } else if (transferResult == TransferResult.ERROR_USER_UNAUTHORIZED) {
-                    uiState.postValue(TransferState.ERROR_USER_UNAUTHORIZED);
-                } else if (transferResult == TransferResult.ERROR_UNKNOWN_TRANSFER_ERROR) {
-                    uiState.postValue(TransferState.ERROR_UNKNOWN_TRANSFER_ERROR);
+                TransferState state = toTransferState((TransferResult) obj);
+                // A result with no matching state posts nothing and leaves uiState at its
+                // previous value.
+                if (state != null) {
+                    tordeTorViewModel.uiState.postValue(state);
                 }
-                return unit;
+                break;
             default:
                 // The incoming value is ignored. This variant always posts
                 // ERROR_UNKNOWN_TRANSFER_ERROR.
                 tordeTorViewModel.uiState.postValue(TransferState.ERROR_UNKNOWN_TRANSFER_ERROR);
-                return unit;
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    // Results are compared by reference against the four listed constants. Any other value, or
+    // null, has no matching state and gives null.
+    private static TransferState toTransferState(TransferResult transferResult) {
+        if (transferResult == TransferResult.ERROR_ALL_PRODUCTS_NOT_RECEIVED) {
+            return TransferState.ERROR_ALL_PRODUCTS_NOT_RECEIVED;
+        }
+        if (transferResult == TransferResult.TRANSFER_SUCCESS) {
+            return TransferState.TRANSFER_SUCCESS;
+        }
+        if (transferResult == TransferResult.ERROR_USER_UNAUTHORIZED) {
+            return TransferState.ERROR_USER_UNAUTHORIZED;
+        }
+        if (transferResult == TransferResult.ERROR_UNKNOWN_TRANSFER_ERROR) {
+            return TransferState.ERROR_UNKNOWN_TRANSFER_ERROR;
+        }
+        return null;
     }
 }
